The city news web screen tests leave gaps. The article test stops waiting as soon as the url is filled, so a slow or missing read shows up as a null error instead of saying the article was not read. The test for other pages claims that nothing is read or shared, yet it looks only at the title parts, right after opening, and never at the share count. Make failed reads report themselves. Make the other-page claims really checked, with time for a late read. Also cover that reading alone counts no share and that repeated shares each count.

The article test opens the screen and loops for up to 100 sleeps of 50 ms, leaving the loop as soon as `userUrl` is not null. The next statement indexes `screen.spTitle[0]`. The loop itself has no verdict: when the time runs out it simply ends, and the test goes on as if the article had arrived.

That has two bad outcomes. If nothing is ever read, `spTitle` is most likely still null after the five seconds, and the failure is a `NullPointerException` on the title line, which says nothing about a read that did not happen. If the fields are filled one after another away from the main thread, `userUrl` may be set a moment before `spTitle` or `userContent`, and the test can trip over a read that is about to finish. I have not confirmed the order in which the screen fills them, so I don't want the test to depend on it.

The second test has the opposite weakness. Its closing comment says nothing was read or shared, but the only evidence is `assertNull(screen.spTitle)`, taken straight after the click. A read arriving 100 ms later would go unnoticed. The share count is not consulted at all, although `shares` already returns it, so the word "shared" in the test name has nothing behind it.

I want one waiting helper that serves both cases. `readWithin` takes the screen and a number of sleeps, and returns true only once `userUrl`, `spTitle` and `userContent` are all non-null. It sleeps first and looks afterwards, so the last sleep is still followed by a look, and 100 sleeps keep the present limit of five seconds. The price is that even an immediate read costs one 50 ms sleep. Returning a boolean rather than asserting inside lets the article tests demand true and the other-page test demand false. Idling the main looper would look tidier than sleeping, but the existing comment says these fields are filled without it, so that reason moves along with the loop.

Take an article whose `userUrl` is set at 40 ms and whose title parts follow at 70 ms. At present the loop wakes at 50 ms, sees the url, leaves, and fails on the null `spTitle`. With the helper the look at 50 ms finds `spTitle` missing, the look at 100 ms finds it, and provided `userContent` is there as well the checks go ahead. If the article never comes, the result after five seconds is an assertion reading "article not read within 5 s".

Now take `list.html` with a screen that wrongly records a share when its hidden button is clicked, so the count goes from 0 to 1. The present test passes, because `spTitle` is still null. Under the new lines `before` is 0, the count after the click is 1, and the comparison fails as it should. I compare against a value taken just before the click rather than a literal 0, as the article test does, so the check does not depend on the preferences starting empty.

For the other page I allow ten sleeps, half a second. That is a compromise: proving an absence always costs the full wait, and five seconds on every run is too much for it. `readWithin` being false only means that not all three fields are there, so a partial read could slip past it. That is why `userUrl` and `spTitle` are each asserted null afterwards. I leave `userContent` out of those null checks, since I have not verified whether it starts as null or as an empty string.

The counting deserves its own case. The article test clicks once, which cannot tell a running count from a flag that is set to one when the stored value starts at 0. The new test takes the count right after opening, waits for the read, and expects the same number, so reading by itself is pinned as no share. Then it clicks twice and expects one more each time: from 0 that gives 1 and then 2. It assumes that a second click on the same screen is handled like the first, which is probably so and is worth confirming when it runs.

Both article tests need the same address, so it goes into `articleUrl`, still built from the server's base url after the `AppHost` has been created. The other-page test now sleeps, so it has to declare `throws Exception` like the article test. No existing check goes away: the title assertion still follows the wait, and the hidden button and the null `spTitle` are still asserted. Nothing in the screen itself needs to change unless one of the sharper checks turns up a real fault.

@@ -8,7 +8,9 @@
 package com.ixlavik.intelligenceportal.activity.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,23 @@
         return screen;
     }
 
+    private static String articleUrl() {
+        return AppHost.server().baseUrl() + "znmh_FEP/news/12_34_56.html";
+    }
+
+    /** Whether url, title parts and text are all read within the given number of 50 ms sleeps */
+    private static boolean readWithin(NJZXWebActivity screen, int sleeps) throws Exception {
+        // Polls with real sleeps. Settling the looper is not used here, because these fields are
+        // filled without idling the main looper.
+        for (int i = 0; i < sleeps; i++) {
+            Thread.sleep(50);
+            if (screen.userUrl != null && screen.spTitle != null && screen.userContent != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** EventRecorder's count of share events, kept in its preferences */
     private static int shares(NJZXWebActivity screen) {
         // The count is kept under the key "csbmtsweb", and 0 means no share has been recorded yet.
@@ -49,13 +68,8 @@
     @Test
     public void articleTitleAndTextAreReadAndShared() throws Exception {
         AppHost host = new AppHost();
-        String url = AppHost.server().baseUrl() + "znmh_FEP/news/12_34_56.html";
-        NJZXWebActivity screen = open(host, url);
-        // Polls with real sleeps, up to 100 × 50 ms = 5 s, for userUrl to be set. Settling the
-        // looper is not used here, because these fields are filled without idling the main looper.
-        for (int i = 0; i < 100 && screen.userUrl == null; i++) {
-            Thread.sleep(50);
-        }
+        NJZXWebActivity screen = open(host, articleUrl());
+        assertTrue("article not read within 5 s", readWithin(screen, 100));
         assertEquals("浦口", screen.spTitle[0]);
         // The article's text is read into userContent, 40 characters long, and its title parts
         // into spTitle, whose first part must be "浦口".
@@ -68,13 +82,32 @@
     }
 
     @Test
-    public void otherPagesAreNotSharedAndShareBeforeReadingDoesNothing() {
+    public void readingIsNotCountedAndEveryShareIs() throws Exception {
+        AppHost host = new AppHost();
+        NJZXWebActivity screen = open(host, articleUrl());
+        int before = shares(screen);
+        assertTrue("article not read within 5 s", readWithin(screen, 100));
+        assertEquals(before, shares(screen));
+        // Each click is one more event, so the count follows the clicks and does not stop at one.
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            screen.findViewById(R.id.imgShare).performClick();
+            assertEquals(before + clicks, shares(screen));
+        }
+    }
+
+    @Test
+    public void otherPagesAreNotSharedAndShareBeforeReadingDoesNothing() throws Exception {
         AppHost host = new AppHost();
         // list.html is not an article page, so the share button stays hidden and nothing is read.
         NJZXWebActivity screen = open(host, AppHost.server().baseUrl() + "znmh_FEP/news/list.html");
         assertEquals(View.GONE, screen.findViewById(R.id.imgShare).getVisibility());
-        // Clicking share anyway still leaves spTitle null, so nothing was read or shared.
+        // Half a second is given for a read that must not come; then share is clicked anyway.
+        assertFalse(readWithin(screen, 10));
+        int before = shares(screen);
         screen.findViewById(R.id.imgShare).performClick();
+        assertEquals(before, shares(screen));
+        // Neither the url nor the title parts are filled, so nothing was read or shared.
+        assertNull(screen.userUrl);
         assertNull(screen.spTitle);
     }
 }
